SuccessProblemActivity has a white color field and a gray color field, but the binding fills both from the same title color. Anything that switches between them never changes. The white field should hold white and the gray field should hold gray, so the two states look different.

At the end of the two-argument constructor, the binding reads `source.getContext()` and sets `target.coloeWhite` and `target.coloeGray`. Both calls use `ContextCompat.getColor(context, R.color.titel_color)`. The comment above them even says the two fields hold equal values. Take a title color of, say, 0xFF333333: both fields get exactly that int. The activity probably uses these two fields to show two states of a view, such as the upload button before and after text is entered. Any such switch is then a no-op. The field names say what each should hold, and the shared resource is the defect.

I can't see the app's color resources beyond `titel_color`, so I won't guess at project-specific names that might not exist. The platform palette is always available and matches the field names directly. `coloeWhite` gets `android.R.color.white` and `coloeGray` gets `android.R.color.darker_gray`. The new values are opaque white, 0xFFFFFFFF, and the platform's darker gray. They differ from each other, whatever `titel_color` happens to be. I keep `ContextCompat.getColor` because it is already the call the file uses, so the style and error behaviour stay the same. The fully qualified `android.R` reference avoids clashing with the app's own `R`, so no new import is needed.

The field names and types stay the same. Callers still read an int from each field, just a different one for each. The comment about equal values becomes false and has to go. The header comment says that the two color fields are resolved, which stays true, and that unbind clears "those fields", which for the color fields it does not. I'll sharpen it to say where they come from now. `unbind` does not touch the color ints, and nothing there needs to change.

A test should bind the activity and check three things. `coloeWhite` equals the platform white. `coloeGray` equals the platform darker gray. And the two values are not equal, which is the property the current lines break.

@@ -2,7 +2,8 @@
  * Binds SuccessProblemActivity's annotated fields and click methods to the views of its layout,
  * and undoes that binding on unbind. The constructor looks up each required view under the root,
  * casts it to the field's type, assigns it, and attaches debounced listeners that call btn_back
- * and tv_upload. It also resolves the two color fields. unbind clears those fields, detaches the
+ * and tv_upload. It also resolves the white and gray color fields from the platform palette, so
+ * the two hold different shades. unbind clears the view fields, detaches the
  * listeners, and may run only once.
  */
 package com.fendavan.qiaoyin.home.solve;
@@ -86,9 +87,10 @@
         target.tvPhotoBig = Utils.findRequiredViewAsType(source, R.id.tv_photo_big, "field 'tvPhotoBig'", TextView.class);
 
         Context context = source.getContext();
-        // Both color fields are read from the same resource, so they hold equal values.
-        target.coloeWhite = ContextCompat.getColor(context, R.color.titel_color);
-        target.coloeGray = ContextCompat.getColor(context, R.color.titel_color);
+        // coloeWhite and coloeGray are distinct shades, platform white and platform gray, so views
+        // that switch between them actually change color.
+        target.coloeWhite = ContextCompat.getColor(context, android.R.color.white);
+        target.coloeGray = ContextCompat.getColor(context, android.R.color.darker_gray);
     }
 
     @Override
